When a POST from the http Client fails and is retried, nothing records it. Each failed attempt's exception is dropped, and only the last one reaches the returned GenericClientError. A call that fails three times looks the same as one that fails once. A request that gets a 4xx or 5xx reply, or never leaves because its body cannot be read, also leaves no trace.

Post should log what it sends, each failed attempt and the final failure through the JDK's standard logging. The returned error's cause should carry every attempt's exception. Error message texts, return values and retry behaviour stay as they are.

Today, post takes a Request and reads its entity body. It then reads timeoutInMillis and retryConfig from config and loops until a reply arrives. Any exception from the exchange is caught. If tried is still below retries, the exception is simply dropped and the loop goes round again. Only when tried >= retries, or the exception is an InterruptedException, does it return http_errors.getGenericClientError. That error carries the message "Something wrong with the connection: " + e and an interop error built from that one exception. All earlier failures are gone for good.

That is the weakness I want to fix. Take a retryConfig with count 2 where every attempt fails. The loop tries at tried 0, 1 and 2. The first two exceptions are swallowed without a word, and the caller sees only the third. If the first attempt failed with a connect timeout and the last with a refused connection, that difference is exactly what someone would need, and it is lost.

Other paths are silent too. A reply with status 404 or 503 ends the loop and becomes the Response's statusCode without any record. If the entity's body cannot be read, getByteArray or getBodyPartsAsChannel gives back an ErrorValue. Post returns it before any network use, and nothing says a POST was abandoned.

The file imports no logging facility. I will use java.util.logging from the standard library so no dependency is added. I add one private static final Logger named after the class, plus imports for Logger, Level, List and ArrayList. I leave the Ballerina error machinery alone for logging. Turning a log line into an ErrorValue would change what callers receive, which this task must not do.

Before the loop I build a local target string from url + path. At FINE level I log the target, the body length, the content type, the timeout and the retry count and interval. All these values are computed just above, so the line describes exactly what the loop will attempt. The check with isLoggable keeps the string building off the normal path when FINE is disabled.

The catch block is the main place. I keep a list of failures, declared before the loop. On a failure that will be retried, I add the exception to the list and log at INFO: the attempt number (tried + 1), the total (retries + 1), the interval before the next try, and the exception's toString. On the final failure, I attach every earlier exception to the last one with addSuppressed, before handing it to BallerinaErrors.createInteropError. The returned error then probably exposes the whole history through its cause's suppressed list. The message string is still built from e's toString, which does not include suppressed exceptions, so the message text stays exactly as today. The final failure is logged at WARNING with the exception itself as the thrown argument, so its stack trace and the suppressed ones appear in the log. An interruption is marked as such in that log line.

I considered a different way to carry the history: putting the attempt count or earlier messages into the message string. That would change an error text callers may compare against, and the task keeps texts as they are. Suppressed exceptions are the JDK's own way to carry secondary failures, so they fit without touching any format. Logging every attempt at WARNING would be too loud when a retry then succeeds. INFO suits a recovered failure and WARNING suits the one that ends the call.

One edge case is addSuppressed with the exception itself, which throws IllegalArgumentException. Each send normally raises a fresh exception, but I guard with a reference check (earlier != e) anyway, since the cost is nothing. Exceptions created with suppression disabled ignore addSuppressed silently, which is harmless. When retries is 0 or negative, the first failure is final: the list is empty, nothing is attached, and the WARNING line reads "after 1 attempt(s)". An InterruptedException from Thread.sleep on a later attempt also lands on the final path. The list then holds the earlier real failures, and they are attached to the interruption, which is correct.

After a reply, I log the status code and the reply body length. The level is INFO for status >= 400 and FINE otherwise. This makes a 5xx visible in a default log setup without making every success noisy. The Response object is still built, filled and returned as before, and the log line sits right after statusCode is set. When an entity body cannot be read, I log the target and the ErrorValue at FINE and then return the same ErrorValue unchanged. Its toString probably shows the error's reason, which is enough to link the log to the returned value.

Here are two examples. First, take retryConfig count 2, interval 500, with every attempt failing to connect. Today three attempts happen with nothing logged. The returned error's cause is the third exception, with no suppressed exceptions. With the change, two INFO lines read "failed on attempt 1 of 3, retrying in 500 ms" and "attempt 2 of 3". A WARNING "failed after 3 attempt(s)" follows, and the cause now carries two suppressed exceptions; the message is byte for byte the same. Second, a server answering 503 with a 20-byte body gives a Response with statusCode 503, today and after. Today that is silent; afterwards it produces an INFO line that the target answered 503 with 20 body bytes.

A test should set the class's logger to FINE and attach a capturing Handler. It should point the client at a port with nothing listening, with count 2 and a small interval, then check three things: two INFO records and one WARNING record; the returned error message is still the "Something wrong with the connection: " prefix plus the last exception; and the cause has two suppressed exceptions. A second test against a local server returning 500 should check the INFO record and that statusCode is 500. A third test should check that a successful 200 reply produces only FINE records.

Nothing else in the class needs to change. $__init$, call, get and set do not touch the new paths. The retry arithmetic, timeout handling, header handling and the loop's exit condition stay exactly as written. The existing comments stay true, including the one about the InterruptedException ending the call at once.

@@ -13,6 +13,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.TypeChecker;
@@ -35,6 +39,8 @@
  */
 public class $value$Client extends AbstractObjectValue implements ObjectValue {
 
+    private static final Logger LOG = Logger.getLogger($value$Client.class.getName());
+
     public String url;
     public MapValue config;
 
@@ -74,6 +80,8 @@
                     ? entity.call(strand, "getBodyPartsAsChannel", new Object[0])
                     : entity.call(strand, "getByteArray", new Object[0]);
             if (payload instanceof ErrorValue) {
+                LOG.log(Level.FINE, "POST to {0} not sent: the request body could not be read: {1}",
+                        new Object[] {url + path, payload});
                 return payload;
             }
             contentType = (String) entity.call(strand, "getContentType", new Object[0]);
@@ -89,6 +97,13 @@
         long retries = retry == null || retry.get("count") == null ? 0 : TypeChecker.anyToInt(retry.get("count"));
         long interval = retry == null || retry.get("intervalInMillis") == null ? 0
                 : TypeChecker.anyToInt(retry.get("intervalInMillis"));
+        String target = url + path;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("POST " + target + ": " + body.length + " body bytes, Content-Type " + contentType
+                    + ", timeout " + timeout + " ms, up to " + retries + " retries " + interval + " ms apart");
+        }
+        // Failures of earlier attempts, attached to the final one so the returned error shows them all.
+        List<Exception> failures = new ArrayList<>();
         HttpClient client = null;
         HttpResponse<byte[]> reply = null;
         // Only a non-null reply ends the loop, and the catch below is the only other exit.
@@ -113,14 +128,32 @@
                     Thread.currentThread().interrupt();
                 }
                 if (tried >= retries || e instanceof InterruptedException) {
+                    // Earlier failures become suppressed exceptions of the last one, so the interop error
+                    // handed back carries every attempt's cause; the message is still built from e alone.
+                    for (Exception earlier : failures) {
+                        if (earlier != e) {
+                            e.addSuppressed(earlier);
+                        }
+                    }
+                    LOG.log(Level.WARNING, "POST to " + target + " failed after " + (tried + 1) + " attempt(s)"
+                            + (e instanceof InterruptedException ? " (interrupted)" : ""), e);
                     return http_errors.getGenericClientError(strand, "Something wrong with the connection: " + e,
                             true, BallerinaErrors.createInteropError(e), true);
                 }
+                failures.add(e);
+                LOG.log(Level.INFO, "POST to " + target + " failed on attempt " + (tried + 1) + " of "
+                        + (retries + 1) + ", retrying in " + interval + " ms: " + e);
             }
         }
         $value$Response response = new $value$Response((BObjectType) ___init.$type$Response);
         response.$__init$(strand);
         response.statusCode = reply.statusCode();
+        // Error statuses are logged at INFO because they end the call as a normal Response.
+        Level replyLevel = reply.statusCode() >= 400 ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(replyLevel)) {
+            LOG.log(replyLevel, "POST " + target + " answered " + reply.statusCode() + " with "
+                    + reply.body().length + " body bytes");
+        }
         // An empty reply body leaves the new Response's entity untouched; otherwise the bytes are
         // set with the reply's Content-Type, and the set flag is false when that header is absent.
         if (reply.body().length > 0) {
